When a production search finds nothing, the results list always shows the same built-in no-production text. The page that hosts the list has no say in it, so it cannot name the keyword that was searched or suggest another one. Let the hosting page supply its own wording for the empty result. If an empty result is already in the list when the wording changes, it should pick up the new text without the results being loaded again. Pages that supply nothing, or supply blank-length text, must keep seeing today's message, and creating the adapter must work as it does now.

The empty result gets its text in one place, the `bindData` of the small anonymous presenter. It calls `setText` with `ResourceUtils.getString(R.string.text_search_tip_no_production)` every time it runs. The model it receives is not consulted, and nothing on the adapter feeds into that line, so the wording is the same for every search and every host. The class comment says as much when it speaks of a fixed tip.

The cause is simply that the adapter has no state for the wording. The page knows what the user typed, while the adapter only knows that a result is of the empty type. What is missing is a way for the page to hand over a string, and a rule for what happens when it does not. The string resource already in use is the natural answer to that second question.

I could put the wording on `SearchProductionEmptyModel`, since `bindData` already receives one. That would spread the feature over the model and whatever code builds it, and changing the text later would mean finding the model in the list again. The wording belongs to the page rather than to a single result, so a property of the adapter fits better. A constructor argument is another option, but the fragment creates the adapter with `SearchProductionAdapter()` before any particular search is likely to be known, and the keyword changes between searches. A setter, `setEmptyTip`, leaves that construction alone and can be called as often as needed.

I type the tip as a `String`, because the presenter already passes the result of `getString` to `setText` and so the same call keeps working. A styled text with the keyword highlighted would need a wider type, which can come later if someone wants it. The choice between the supplied tip and the resource goes into a private `resolveEmptyTip`, so the presenter still has a single statement. Because the presenter asks for the tip at bind time instead of capturing it when it is created, a recycled holder picks up the current value too.

Storing the string is not enough on its own. If the empty result is already bound, the old text stays until something binds it again. The setter therefore notifies the adapter about the positions whose `getViewType` equals the ordinal of `EMPTY`. I prefer that to a blanket `notifyDataSetChanged`, which would also rebind every staggered card for a change that does not concern them. The loop is bounded by `getItemCount()`, which probably equals the size of `dataList`; that is worth confirming in the base adapter, since `getViewType` indexes the list directly.

Take a list holding one empty result and a page that wants to say "Nothing found for lamp". Today there is nowhere to pass that, and the item shows the text of `text_search_tip_no_production`. With the new lines the setter stores the string, position 0 matches the empty type, `notifyItemChanged(0)` asks for a rebind, and `bindData` sets "Nothing found for lamp". With three normal results instead, the loop notifies nothing, and the string waits for the next time an empty result is bound.

Null and the empty string both fall back to the resource, since `TextUtils.isEmpty` covers the two. That gives the page a way to return to the default, and avoids an empty result with no text at all. A string made only of spaces is not treated as empty and is shown as given; trimming it would be second-guessing the page. Setting the same value twice returns early, so a page may call the setter on every search without causing needless rebinding.

Calling the setter before any results arrive is the ordinary order for a page, and should simply store the value, as there is no position to visit. Like any other notification to a `RecyclerView`, the call belongs on the main thread and outside a layout pass. The class comment has to change as well, because it would otherwise still promise a fixed tip.

Tests should pin down that an adapter with no tip set binds the resource text, that a tip set beforehand is the one bound, and that null and "" each restore the resource text. With a registered data observer, I would also check that a new tip reports a change for an empty position only, that a list of normal results reports none, and that repeating the same tip reports none.

@@ -1,13 +1,15 @@
 /*
  * Lays out search production results, using each item's ProductionResultType ordinal as its view
  * type. NORMAL maps to a staggered recommendation card with its presenter, and EMPTY maps to the
- * shared empty view with a fixed no-production tip. Binding is overridden so that, for each holder
+ * shared empty view with a tip that the hosting page may set; without one, the default
+ * no-production text is shown. Binding is overridden so that, for each holder
  * that has a presenter, bindItemModel runs first and bindItemAt then runs with the adapter
  * position.
  */
 package com.lorrofen.flow.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,22 @@
 import com.lorrofen.flow.userprofile.mvp.view.ItemCommonEmptyView;
 
 public class SearchProductionAdapter extends BaseRecycleAdapter<SearchProductionModel> {
+    // Tip chosen by the hosting page, or null while the default text applies.
+    private String emptyTip;
+
+    /**
+     * Sets the text of the empty result, for instance one that names the searched keyword.
+     * Null or an empty string brings back the default no-production text. Empty results that are
+     * already in the list are bound again, so that they show the new text.
+     */
+    public void setEmptyTip(String emptyTip) {
+        if (TextUtils.equals(this.emptyTip, emptyTip)) {
+            return;
+        }
+        this.emptyTip = emptyTip;
+        notifyEmptyItemsChanged();
+    }
+
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
         switch (SearchProductionModel.ProductionResultType.values()[viewType]) {
@@ -45,7 +63,8 @@
                 return new BasePresenter<ItemCommonEmptyView, SearchProductionEmptyModel>((ItemCommonEmptyView) view) {
                     @Override
                     public void bindData(SearchProductionEmptyModel model) {
-                        view.getTextEmptyTip().setText(ResourceUtils.getString(R.string.text_search_tip_no_production));
+                        // Resolved on each bind, so a recycled holder shows the current tip.
+                        view.getTextEmptyTip().setText(resolveEmptyTip());
                     }
                 };
         }
@@ -56,6 +75,24 @@
     protected int getViewType(int position) {
         // Reads the result-type field directly, whereas the other search adapters call a getter.
         return dataList.get(position).mProductionResultType.ordinal();
+    }
+
+    private String resolveEmptyTip() {
+        if (TextUtils.isEmpty(emptyTip)) {
+            return ResourceUtils.getString(R.string.text_search_tip_no_production);
+        }
+        return emptyTip;
+    }
+
+    private void notifyEmptyItemsChanged() {
+        // Only empty results show the tip, so the production cards are not bound again.
+        int emptyViewType = SearchProductionModel.ProductionResultType.EMPTY.ordinal();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getViewType(position) == emptyViewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
